The order tests leave several waybill situations unchecked. Nothing in the app cancels an order that already has a car sent, so the claim that cancelling frees the car for other orders, which the cleanup code relies on, is never verified. The depart test taps 发车 once and does not check that a second tap on an order already on the road is refused. No test opens a waybill in 运输中 to see how signing without a chosen car is handled, or what the shipper sees then. These cases should be covered, and the new tests must free what they take.

The test class drives the order screens against a live server. Setup happens over HTTP through `order`, `ServerCalls.sendCar` and the depart post. Each test then logs in, opens the orders list and taps into a waybill with the `waybill` helper. The class javadoc names the areas covered: orders, waybill, sending a car or drivers, depart, cancel, status tracking and sign for. Within those areas the coverage is uneven.

Cancel is tested only by `cancelEndsTheOrder`. There shipper01 cancels an order still in 待出库, and the test checks the toast 运单已取消, the status 已取消 and the reloaded list. Two other tests depend on a stronger property. `sendACarWithDriversOrDriversOnly` cancels both its orders in a `finally` commented "frees the car and drivers for the other tests", and `statusTrackingListsEachChange` cancels an order after sending a car. If cancelling did not return the car to the free pool, later tests that need a free car would fail with confusing symptoms. Only a test can show that the freed car really reappears, so I want one that cancels a sent order from the owner's side in the app and then finds the car in another order's send screen.

That test builds two orders before logging in, because the orders list is only awaited once and new orders would not show without a reload. For example, with `held = unique("占车")` and `later = unique("再派")`, `ServerCalls.sendCar(owner, heldId)` returns a plate. The held waybill must show 已出库，未发车 and a single sent car row whose `tv_plate` equals that plate. Then the owner taps 取消 and the test awaits 运单已取消 and 已取消. It returns to the list and waits for 已取消 in the reloaded row, the same way `cancelEndsTheOrder` does. Finally it opens the later order's send screen and waits until `texts(cars, R.id.tv_plate)` contains the plate.

I considered also asserting that the plate is absent from the later order's send screen before the cancel. That would make the check sharper. But the send test only assumes "at least one free car", so with the one car taken the list may be empty. In that case there is nothing to await that would show the list has finished loading. Waiting for the plate to appear after the cancel avoids that problem. It is also the exact property the cleanup code relies on.

Cleanup needs care in that test. If the in-app cancel fails partway, the held order keeps its car, and every later test that needs a free car breaks. So a `cancelled` flag is set right after the toast. The `finally` cancels the held order over HTTP only when the flag is still false. This matters because `ServerCalls.post` asserts success, and cancelling an already cancelled order probably fails. The later order never gets a car, so it is always cancelled there, like the other tests do.

I am not adding a check that tapping 发车 on the cancelled waybill is refused. The owner's button set after a cancel may well hide 发车, and a test that clicks a hidden view proves little. The refusal is better checked where the button certainly shows.

That place is the depart test. `departPutsTheOrderOnTheRoad` taps 发车, awaits 发车成功 and checks 运输中. Tapping 发车 again on the same screen should now be refused with 当前运单状态不可进行发车操作, which is the toast the app already gives for 待出库. The status should stay 运输中. Today a second tap is never made, so a screen that departed twice, or reset its status, would pass. The new check sits before the back tap, so the list reload check that follows is unaffected.

The third gap is a waybill opened while the order is already on the road. `signForUploadsThePicturesAndSignsWithTheirIds` reaches 运输中, but it taps the car row first and goes straight to the sign screen. The "no car chosen" branch of 签收 is only exercised in 待出库, where it answers 请选择一个车辆进行签收. I want a test that sends the car and departs over HTTP, opens the owner's waybill and waits for one sent car and at least one sent driver. It then taps 签收 without choosing the car and expects the same toast. It should not be able to open the sign screen with no car selected.

The same test then switches to shipper01. It checks that the shipper's waybill shows 运输中 with 派车 and 发车 hidden, and 状态 and 签收 visible. The existing user-type test checks that split only in 待出库. I leave out the shipper's cancel button here, because nothing in the file says whether cancel stays available once a car is on the road. Because the order is on the road, this test must end by signing, like the depart test. Its `finally` calls `ServerCalls.signFor` with the code from shipper01's reminders, which frees the car and driver.

One of the new tests opens a send screen. The send test already repeats the pair `click(w, R.id.btn_order_send_car)` and `next(w, OrderSendCarActivity.class)` for its car order, and the same pair for its drivers-only order. A small helper taking the waybill and returning the opened `OrderSendCarActivity` keeps those three call sites to one line each. Behaviour does not change: the helper performs the same click and the same `next` wait.

The helper calls `click`, which the file only ever calls from test methods. So I make it an instance method rather than static. That works whether `click` is static or an instance method on the base class. `next`, `await`, `texts` and `rowText` are used as the file already uses them. `texts` is called on a `ListView` with a view id just as `row` does, and `rowText` reads `tv_plate` from a send list as the send test already does.

Names and order matter in a shared environment. The tags 占车, 再派 and 在途 go through `unique`, so `grab`'s lookup by cargo name finds only this run's cargo. The new tests sit after `cancelEndsTheOrder`, grouped with the cancel and depart tests they extend. No existing assertion is loosened. The send test still checks every field it checked before, and the depart test keeps its list reload check after the added refusal. The class javadoc lists the covered areas, so I extend that sentence to name the waybill on the road and the car freed by a cancel.

The new tests also need their lambdas to capture only effectively final values. `plate` is assigned once and the lists are local finals, so that holds. The `cancelled` flag is read only in `finally`, never in a lambda, so reassigning it is fine. The edge worth noting is timing. The sent lists on a freshly opened waybill fill asynchronously, which is why the send test awaits their counts. I do the same before reading the plate or tapping 签收, so the toast reflects "no car chosen" rather than "no cars loaded yet".

@@ -50,7 +50,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Orders, waybill, send a car or drivers, depart, cancel, status tracking, sign for.
+ * Orders, waybill, send a car or drivers, depart, a waybill on the road, cancel and the car that
+ * it frees, status tracking, sign for.
  * On a phone-sized screen (the default one leaves the waybill's lists no height).
  */
 @Config(qualifiers = "w360dp-h780dp")
@@ -163,8 +164,7 @@
         watchForms();
         try {
             WaybillOperateAvtivity w = waybill(orders, carry);
-            click(w, R.id.btn_order_send_car);
-            OrderSendCarActivity send = next(w, OrderSendCarActivity.class);
+            OrderSendCarActivity send = sendScreen(w);
             ListView cars = send.findViewById(R.id.lv_send_car);
             ListView drivers = send.findViewById(R.id.lv_driver);
             // The test needs at least one free car and two free drivers for the two-driver
@@ -199,8 +199,7 @@
             assertEquals(second, rowText(sentDrivers, 1, R.id.tv_driver_name));
 
             WaybillOperateAvtivity d = waybill(orders, drive);
-            click(d, R.id.btn_order_send_car);
-            OrderSendCarActivity persons = next(d, OrderSendCarActivity.class);
+            OrderSendCarActivity persons = sendScreen(d);
             assertEquals("确认派驾驶员", text(persons, R.id.btn_add_send_car));
             assertVisible(persons, false, R.id.ll_order_send_car);
             ListView free = persons.findViewById(R.id.lv_driver);
@@ -239,6 +238,10 @@
             click(w, R.id.btn_order_car);
             awaitToast("发车成功");
             assertEquals("运输中", text(w, R.id.tv_order_status));
+            // A second tap finds the order already on the road: it is refused and the status stays.
+            click(w, R.id.btn_order_car);
+            awaitToast("当前运单状态不可进行发车操作");
+            assertEquals("运输中", text(w, R.id.tv_order_status));
             click(w, R.id.toolbar_back);
             backTo(w, orders);
             // Going back reloads the order list, so the row's status is polled until it shows 运输中.
@@ -262,6 +265,72 @@
         click(w, R.id.toolbar_back);
         backTo(w, orders);
         await("reloaded list", () -> "已取消".equals(status(orders, name)));
+    }
+
+    @Test
+    public void cancellingASentOrderFreesItsCar() throws Exception {
+        String held = unique("占车");
+        String later = unique("再派");
+        String heldId = order(held, 1);
+        String laterId = order(later, 1);
+        // The car that sendCar picks stays busy until the held order ends.
+        String plate = ServerCalls.sendCar(owner, heldId);
+        boolean cancelled = false;
+        try {
+            OrdersInfoActivity orders = orders(login("owner0001", "123456"));
+            WaybillOperateAvtivity w = waybill(orders, held);
+            assertEquals("已出库，未发车", text(w, R.id.tv_order_status));
+            ListView sent = w.findViewById(R.id.lv_send_car);
+            await("sent car", () -> sent.getCount() == 1);
+            assertEquals(plate, rowText(sent, 0, R.id.tv_plate));
+            // The owner cancels here, where cancelEndsTheOrder cancels from the shipper01 side.
+            click(w, R.id.btn_order_cancel);
+            awaitToast("运单已取消");
+            cancelled = true;
+            assertEquals("已取消", text(w, R.id.tv_order_status));
+            click(w, R.id.toolbar_back);
+            backTo(w, orders);
+            await("reloaded list", () -> "已取消".equals(status(orders, held)));
+
+            // The later order's send screen offers the freed car again.
+            OrderSendCarActivity send = sendScreen(waybill(orders, later));
+            ListView cars = send.findViewById(R.id.lv_send_car);
+            await("freed car", () -> texts(cars, R.id.tv_plate).contains(plate));
+        } finally { // the held order is cancelled over HTTP only if the screen did not cancel it
+            if (!cancelled) {
+                ServerCalls.post(owner, "apporder/appCancelWaybill.shtml", "orderId", heldId);
+            }
+            ServerCalls.post(owner, "apporder/appCancelWaybill.shtml", "orderId", laterId);
+        }
+    }
+
+    @Test
+    public void aWaybillOnTheRoadAsksForACarToSign() throws Exception {
+        String name = unique("在途");
+        String id = order(name, 1);
+        // Sending and departing over HTTP put the order on the road before the app opens it.
+        ServerCalls.sendCar(owner, id);
+        ServerCalls.post(owner, "apporder/appdepartCarHands.shtml", "orderId", id);
+        try {
+            MainActivity home = login("owner0001", "123456");
+            WaybillOperateAvtivity w = waybill(orders(home), name);
+            assertEquals("运输中", text(w, R.id.tv_order_status));
+            ListView cars = w.findViewById(R.id.lv_send_car);
+            ListView drivers = w.findViewById(R.id.lv_driver);
+            await("sent car", () -> cars.getCount() == 1 && drivers.getCount() > 0);
+            // With the car row loaded but not chosen, 签收 asks for a car instead of opening the
+            // sign screen.
+            click(w, R.id.btn_order_sign_after);
+            awaitToast("请选择一个车辆进行签收");
+
+            // On the road too, the shipper's waybill hides 派车 and 发车 but keeps status and sign.
+            WaybillOperateAvtivity s = waybill(orders(switchUser(home, "shipper01")), name);
+            assertEquals("运输中", text(s, R.id.tv_order_status));
+            assertVisible(s, false, R.id.btn_order_send_car, R.id.btn_order_car);
+            assertVisible(s, true, R.id.btn_order_status, R.id.btn_order_sign_after);
+        } finally { // signing frees the car and driver
+            ServerCalls.signFor(owner, id, ServerCalls.signCode(shipper, id));
+        }
     }
 
     @Test
@@ -438,6 +507,12 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Taps the waybill's 派车 or 派驾驶员 button and returns the send screen it opens. */
+    private OrderSendCarActivity sendScreen(WaybillOperateAvtivity waybill) {
+        click(waybill, R.id.btn_order_send_car);
+        return next(waybill, OrderSendCarActivity.class);
+    }
+
     private static String driverId(ListView drivers, int position) {
         return ((CanSendDriverAdapter) drivers.getAdapter()).getItem(position).getDriver_id();
     }
